The item that draws one entry of the year list decides whether to redraw or skip by testing its changed flags against bare numbers: 48, 32, 16, 145 and 144. The same 48 appears again in the call to YearNavigation, where it means something else. The year and the click callback travel under names like i4 and param. Nobody can check the skip rule without redoing the binary arithmetic, and a slip there means stale or needlessly redrawn years. Rewrite the item so that the skip rule and the year it draws read plainly, with behaviour exactly as it is now.

The hard part of invoke is the handful of lines before the body runs. It takes the caller's flags as intValue2, copies them to i2, adds 16 or 32 if neither bit is present, and then asks shouldExecute with i2 & 1 and (i2 & 145) != 144. Those numbers are right as far as I can tell, but nothing says how they relate. That 144 is 128 plus 16, and 145 is the same pair plus the lowest bit, has to be worked out each time someone reads the condition.

The need is therefore legibility at a place where mistakes are quiet. If someone mistypes 145 or swaps 16 and 32, everything still compiles, and the symptom is an entry that keeps old content or one that redraws for nothing. I want the masks to be built from the individual bits, so that the arithmetic is done by the compiler and the condition states its own rule: skip only when the caller's 128 bit and the index-unchanged bit are set and the lowest bit is clear.

I give each bit a private constant: FORCE for 1, INDEX_UNCHANGED for 16, INDEX_CHANGED for 32 and CALLER_UNCHANGED for 128. INDEX_BITS, SKIPPABLE and SKIP_BITS are derived from them and come to 48, 144 and 145, the values in use today. The names for 1 and 128 rest partly on inference: the code only shows that the lowest bit goes to shouldExecute as its first argument and rules out the skip comparison, and that 128 is never computed here. It probably means that nothing else the caller supplies has changed, so the comment claims only that it comes from the caller.

The second 48, the last argument of YearNavigation, is a trap. It equals INDEX_BITS numerically, but it describes the parameters of YearNavigation and not those of invoke. Reusing one constant for both would tie together two things that merely share a value, so it gets its own constant, NAVIGATION_FLAGS, with a comment saying whose parameter list it follows. I leave its individual bits unexplained, because their meaning is settled in YearNavigation and would have to be checked there.

Two traces show that the decision holds. With caller flags 128 and an index that has not changed, the present lines find 128 & 48 equal to 0, add 16 and get 144; 144 & 145 is 144, so shouldExecute receives 0 and false. The new lines add INDEX_UNCHANGED, reach the same 144, compare it with SKIPPABLE and pass the same 0 and false. With caller flags 6 and a changed index, both versions reach 38, 38 & 145 is 0, and shouldExecute receives 0 and true.

The less obvious inputs are those where both index bits arrive set. Flags of 176 skip the changed call on the index, and 176 & 145 is 144, so the second argument is false; flags of 48 alone give 16 and therefore true. That is why the comment on SKIPPABLE speaks only of the bits in SKIP_BITS: INDEX_CHANGED is deliberately outside that mask, today as well as afterwards. Folding intValue2 and i2 into one variable is safe, since the caller's value is read only in the test that precedes the update.

The rest of the body gets the same treatment on a smaller scale. i3 and i4 become a single year, so a range starting at 1900 with index 125 still gives 2025, and that name then carries through the two comparisons and the callback. The formatted string becomes yearText, because yearFormat reads like the formatter it is made with. param becomes onSelect, and the intermediate callback variable goes away because it was only assigned on.

I considered moving the remembered callback into a method of its own, but I prefer to keep it inline. The composer probably matches remembered values by the order of calls, so the sequence of changed, changed, rememberedValue and updateRememberedValue is best left where a reader can see it whole. The non-short-circuit | stays for the same reason. The null check on the date state also stays between the remembered callback and the string lookup, now made directly on the field, and still throws a NullPointerException.

The constructor is not touched, so CountingCollector, which builds this item with seven arguments, needs no change. A test should use a recording composer and pin the two shouldExecute arguments for flags 128 with a changed and an unchanged index, and for 48, 145 and 176, along with whether changed is asked about the index at all. It should also pin that index 0 draws the first year of the range, and that YearNavigation still receives 48.

@@ -11,6 +11,20 @@
 import java.util.Arrays;
 
 public final class YearPickerItem implements Function4 {
+    // Bits of the changed-flags argument of invoke(). A caller that has already compared the index
+    // sets at least one of the two index bits.
+    private static final int FORCE = 1;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_BITS = INDEX_UNCHANGED | INDEX_CHANGED;
+    // Never computed here, only taken from the caller.
+    private static final int CALLER_UNCHANGED = 128;
+    // The body may be skipped only when, of the SKIP_BITS, exactly the SKIPPABLE ones are set.
+    private static final int SKIPPABLE = CALLER_UNCHANGED | INDEX_UNCHANGED;
+    private static final int SKIP_BITS = FORCE | SKIPPABLE;
+    // Flags handed to YearNavigation. They follow its parameter list, not the one of invoke().
+    private static final int NAVIGATION_FLAGS = 48;
+
     public final YearRange $yearRange;
     public final int $currentYear;
     public final Function1 $onYearSelected;
@@ -22,44 +36,38 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ListItemScope itemScope = (ListItemScope) obj;
-        int intValue = ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int intValue2 = ((Number) obj4).intValue();
+        int flags = ((Number) obj4).intValue();
         Unit unit = Unit.INSTANCE;
-        int i2 = intValue2;
-        // If the caller gave no change bits for the index (16 or 32), they are computed here: 32
-        // when the index changed, 16 when it did not.
-        if ((intValue2 & 48) == 0) {
-            i2 |= composer.changed(intValue) ? 32 : 16;
+        // If the caller gave no change bits for the index, they are computed here.
+        if ((flags & INDEX_BITS) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        // Caller flags of 128 with an unchanged index give 144 after masking, which makes the
-        // second argument false.
-        if (composer.shouldExecute(i2 & 1, (i2 & 145) != 144)) {
-            int i3 = this.$yearRange.first;
+        // The second argument is false when neither the caller nor the index asks for a redraw.
+        if (composer.shouldExecute(flags & FORCE, (flags & SKIP_BITS) != SKIPPABLE)) {
             // Index 0 maps to the range's first year.
-            int i4 = intValue + i3;
-            String yearFormat = YearFormat.format(i4, this.$yearFormat.locale);
+            int year = this.$yearRange.first + index;
+            String yearText = YearFormat.format(year, this.$yearFormat.locale);
             float yearItemWidth = Sizes.YEAR_ITEM_WIDTH;
             float yearItemHeight = Sizes.YEAR_ITEM_HEIGHT;
             Modifier modifier = androidx.compose.foundation.layout.SizeKt.size(ModifierCompanion.DEFAULT, yearItemWidth, yearItemHeight);
-            boolean selected = (i4 == this.$selectedYear);
-            boolean isThisYear = (i4 == this.$currentYear);
+            boolean selected = (year == this.$selectedYear);
+            boolean isThisYear = (year == this.$currentYear);
             // The non-short-circuit | runs both changed() checks every time. The callback is
             // rebuilt only when the handler or the year changed, or when nothing is remembered
             // yet.
-            boolean expr = composer.changed(this.$onYearSelected) | composer.changed(i4);
+            boolean callbackStale = composer.changed(this.$onYearSelected) | composer.changed(year);
             Object rememberedValue = composer.rememberedValue();
-            if (expr || rememberedValue == ComposerConstants.Empty) {
-                YearSelectCallback callback = new YearSelectCallback(i4, 0, this.$onYearSelected);
-                rememberedValue = callback;
+            if (callbackStale || rememberedValue == ComposerConstants.Empty) {
+                rememberedValue = new YearSelectCallback(year, 0, this.$onYearSelected);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Function0 param = (Function0) rememberedValue;
-            s01 param2 = this.$dateState;
+            Function0 onSelect = (Function0) rememberedValue;
             // Throws NullPointerException for a null date state.
-            param2.getClass();
+            this.$dateState.getClass();
             // The description fills the formatted year into the string resource's placeholder.
-            UiWidgets.YearNavigation(yearFormat, modifier, selected, isThisYear, param, String.format(ComposeUiHelpers.getStringResource(R.string.m3c_date_picker_navigate_to_year_description, composer), Arrays.copyOf(new Object[]{yearFormat}, 1)), this.$colors, composer, 48);
+            UiWidgets.YearNavigation(yearText, modifier, selected, isThisYear, onSelect, String.format(ComposeUiHelpers.getStringResource(R.string.m3c_date_picker_navigate_to_year_description, composer), Arrays.copyOf(new Object[]{yearText}, 1)), this.$colors, composer, NAVIGATION_FLAGS);
         } else {
             composer.skipToGroupEnd();
         }
